On tablets and in landscape, we would like to show matches in several columns. The match list adapter offers nothing that tells a grid which rows are headers, so a favorites, date or league header would get a single cell with a match beside it. Let a grid screen obtain full-width headers and one-column matches from the adapter. Existing single-column use must stay unchanged.

The adapter already distinguishes its rows, but only for choosing view holders. In `getItemViewType`, a `MatchItem` becomes `VIEW_TYPE_SINGLE_LINE_MATCH` or `VIEW_TYPE_TWO_LINES_MATCH` depending on `displayPreferences.matchViewType`. A `GridLayoutManager` does not use view types to decide widths. It asks its `SpanSizeLookup`, and the default one returns 1 for every position. A screen could write its own lookup today, but it would have to duplicate the adapter's knowledge of which items are headers, and the view-type constants are private.

I want the adapter to supply that lookup through a public `createSpanSizeLookup`, which takes the `GridLayoutManager` it will serve. Inside it I match on the item type instead of the view type. The view type separates the two match layouts, which makes no difference here because both take one column, and it is a plain `Int`, so a `when` over it needs an `else`. A `when` over the items has no `else`, so a new kind of `MatchListItem` should fail to compile until someone chooses its width. I also considered installing the lookup automatically when the adapter is attached, but a layout manager can be set or replaced after that, so an explicit call by the screen is more predictable.

Take a grid with a span count of 2 and the items league header, match, match, match, date header. With the default lookup every size is 1, so the league header shares the first row with the first match, and the date header sits alone in half of the third row. With the new lookup the sizes are 2, 1, 1, 1, 2. The league header fills the first row, two matches share the second, the third match has the third row with an empty cell beside it, and the date header starts a new full row. With a span count of 1 every size is 1, which is the same as the default lookup gives.

Headers read `spanCount` from the layout manager on every call, so they stay full width if the screen changes the count later. I also enable the span index cache, because otherwise finding a row's column can mean adding up sizes from the start of the list. `GridLayoutManager` clears that cache when items or the span count change, so it does not go stale. One limit belongs in the KDoc: positions are the adapter's own, so the lookup is wrong inside a `ConcatAdapter` that puts other items first.

`MatchesFragment` constructs this adapter, and the constructor keeps its parameters, so that code still compiles and behaves as before. A screen gets columns only once it assigns the lookup to its grid, which is separate work. A test should submit a list containing all three header kinds and both match layouts, then check that headers return the span count and matches return 1. It should also change the span count afterwards and check that the header size follows it.

@@ -1,6 +1,7 @@
 package com.lanvivia.scorestats.features.matches.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.scorestats.common.domain.model.MatchViewType
@@ -33,6 +34,32 @@
                 when (item.displayPreferences.matchViewType) {
                     MatchViewType.SingleLine -> VIEW_TYPE_SINGLE_LINE_MATCH
                     MatchViewType.TwoLines -> VIEW_TYPE_TWO_LINES_MATCH
+                }
+            }
+        }
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: every header fills a whole row, and every match
+     * takes one column, whichever of the two match layouts it uses.
+     *
+     * Positions are those of this adapter, so the lookup does not suit a ConcatAdapter that puts
+     * other items first.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves adding up the sizes of earlier items each time a column is looked up.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    // Read on every call, so headers stay full width if the span count changes.
+                    MatchListItem.FavoritesHeaderItem,
+                    is MatchListItem.DateHeaderItem,
+                    is MatchListItem.LeagueHeaderItem -> layoutManager.spanCount
+                    is MatchListItem.MatchItem -> 1
                 }
             }
         }
